Login reports success or crashes for server replies it does not actually handle. When the login, bind or create request comes back with a status code other than 200, 201 or 207, nothing is stored, yet the action still ends in success. A reply without a body crashes on the temporary token before any error reason is recorded. If the server answers the device bind or create with 207 again, the action keeps resending the same request without end. Each of these should end the login as a failure with a recorded reason, so the UI never treats an incomplete login as logged in.

The login outcome is decided at the end of loginProcess by comparing lastError with ALL_OK. That works only if every path that fails to complete the login also writes lastError. The dispatch in handleLoginResponse breaks that assumption in three ways, and all three sit in the code that handles login replies.

First, the switch on the status code has an empty default. The javadoc of loginProcess even states that an unhandled status code leaves lastError unchanged and makes the method return true. UtilWeb.checkResponse probably lets through any successful 2xx code, so a login reply of 202 with a body passes requestLogin, sets the temporary token, falls into default, and loginProcess returns true. call() then returns true and the Single succeeds, although no user token, device id or drive data was stored. Whoever subscribes sees a logged-in user with empty local storage.

Second, handleLoginResponse reads rResponse.body() and immediately calls getTmp_token on it. A 2xx reply with an empty body throws a NullPointerException right there. It does propagate out of call() and fail the Single, but lastError is still ALL_OK, so getLastError tells the caller nothing happened. The RESPONSE_BODY_IS_NULL check inside handleMultiplyChoice can never be reached through this path, because the crash happens earlier in the same method that dispatches to it.

Third, the 207 branch recurses. handleMultiplyChoice sends a bind or create request and feeds that reply back into handleLoginResponse. If the server answers the bind with 207 again, the same device is found, the same bind is sent, and so on. Nothing bounds this, so the action keeps firing bind requests at the server until the stack probably overflows, which is not a clean Rx error at all.

For the unhandled status code I make the default branch call handleRequestError with the reply, followed by processFinishedWithError like the other failure paths. That reuses the existing reporting: lastError becomes RESPONSE_EXCEPTION and the code and message go to the debug log, exactly as for a rejected response. I considered adding a new LoginError value for this, but the enum is package-private. A caller in another package cannot name its values anyway, and RESPONSE_EXCEPTION already means the server answered with something we cannot use. UNKNOWN_ERROR is reserved for non-HTTP failures in the zip, so it would be the wrong signal here.

For the missing body I check for null before touching the token and record RESPONSE_BODY_IS_NULL, which the enum already has for precisely this case. The check has to come before loginApi.setToken, because the token is read from the body. The else branch in handleMultiplyChoice stays as it is. It is now only a second line of defence, and its javadoc needs a small correction so it no longer suggests it is the place where a null body is caught.

For the repeated 207 I add a per-instance flag that records that the device choice has already been answered. On entry, handleMultiplyChoice rejects a second 207 through handleRequestError and returns. Otherwise it sets the flag and proceeds. A depth parameter threaded through handleLoginResponse would do the same, but it would change the signature of a method that is re-entered from two places, and the flag matches how this class already keeps its state in fields. A 207 followed by 200 or 201 still works, because the flag only rejects a second 207. The action is built fresh in observe for each login, so the flag starts false each time, just as lastError starts at ALL_OK.

Comments have to follow. The loginProcess javadoc currently promises the wrong behaviour and must say that true now means a 200 or 201 reply was handled completely. The handleLoginResponse javadoc gains the two new rejections. The handleMultiplyChoice javadoc gains the single-choice rule. The handleRequestError javadoc, which lists where it is used, must mention the two new callers. Nothing observable changes for 200, 201 and a single 207 followed by 200 or 201. call() still throws the same exception on failure, and nothing stored or sent to the server changes.

Take two examples. A login reply of 202 with a body: today loginProcess returns true and observe emits true; afterwards lastError is RESPONSE_EXCEPTION, loginProcess returns false, and call() throws. A 207 whose bind reply is 207 again: today the bind is repeated without limit; afterwards exactly one bind request is sent, the second 207 sets RESPONSE_EXCEPTION, and the login fails. Tests should pin down these two cases, plus a 200 reply with a null body ending with RESPONSE_BODY_IS_NULL instead of a NullPointerException, and the regression cases 207 then 200 and 207 then 201 still succeeding.

@@ -82,6 +82,12 @@
     private ServerConfig mServerConfig;
     private ResponseLogin mResponseLogin;
 
+    /**
+     * Set once the 207 device choice has been answered with a bind or create request. A second 207
+     * in the same login means the server did not accept that answer and is treated as a failure.
+     */
+    private boolean deviceChoiceHandled = false;
+
     public static Single<Boolean> observe(String inputUrl, String inputEmail, String inputPassword,String deviceId) {
         return Single.fromCallable(new AuthenticationAction(inputUrl,inputEmail,inputPassword,deviceId));
     }
@@ -115,9 +121,9 @@
 
     /**
      * Each step depends on the previous one: loginApi must exist before either request, and the
-     * login is sent only after the config request succeeded. A status code that
-     * handleLoginResponse does not switch on leaves lastError unchanged, so such a reply makes
-     * this return true.
+     * login is sent only after the config request succeeded. Every reply that handleLoginResponse
+     * does not turn into stored user data sets lastError, so this returns true only after a 200 or
+     * 201 reply has been handled completely.
      */
     private boolean loginProcess() {
 
@@ -221,10 +227,17 @@
      * request in the 207 branch is made after loginApi holds it; handleLoginSuccess later replaces
      * it with the user token. This method is re-entered with the bind or create reply, so one
      * login can pass through here twice, for example 207 then 200.
+     * A reply without a body records RESPONSE_BODY_IS_NULL, and a status code other than 200, 201
+     * or 207 is rejected through handleRequestError, so neither can end the login as a success.
      */
     private void handleLoginResponse(Response<ResponseLogin> rResponse) {
         int code = rResponse.code();
         ResponseLogin responseLogin = rResponse.body();
+        if (null == responseLogin) {
+            lastError = LoginError.RESPONSE_BODY_IS_NULL;
+            processFinishedWithError();
+            return;
+        }
         String tmp_token = responseLogin.getTmp_token();
         loginApi.setToken(tmp_token);
 
@@ -238,7 +251,9 @@
             case 207: // login and find list of device
                 handleMultiplyChoice(rResponse);
                 break;
-            default:
+            default: // unexpected reply, nothing was stored
+                handleRequestError(rResponse);
+                processFinishedWithError();
                 break;
         }
 
@@ -248,9 +263,18 @@
      * Looks for this device's serial number in the returned device list. If it is found, its id is
      * bound; if not, a device is created with a name from DeviceUUIDFactory and the configured
      * device type. A null reply from either request has already set lastError, so returning is
-     * enough to fail the login; a null body sets RESPONSE_BODY_IS_NULL.
+     * enough to fail the login; a null body, already rejected by handleLoginResponse, would set
+     * RESPONSE_BODY_IS_NULL here as well. The device choice is answered only once per login: a
+     * second 207 is rejected through handleRequestError instead of sending another request.
      */
     private void handleMultiplyChoice(Response<ResponseLogin> rResponse) {
+        if (deviceChoiceHandled) {
+            // the server asked again after our bind or create request
+            handleRequestError(rResponse);
+            processFinishedWithError();
+            return;
+        }
+        deviceChoiceHandled = true;
         mResponseLogin = rResponse.body();
         if (null != mResponseLogin) {
             Device mCurrent = findCurrentDevice(DeviceUUIDFactory.getInstance().getDeviceSerialNumber(), mResponseLogin.getDeviceList());
@@ -415,7 +439,8 @@
     }
 
     /**
-     * Used for every rejected response and for HTTP failures from the zip; it always sets
+     * Used for every rejected response, for HTTP failures from the zip, for login replies whose
+     * status code is not handled and for a repeated device choice; it always sets
      * RESPONSE_EXCEPTION, and the code and message go only to the debug log.
      */
     private void handleRequestError(Response<?> response) {
